On the error word review screen, dropping a finished word makes the learner lose their place. A mode whose selection sits after the dropped word in the current group jumps one word ahead, so a word is skipped, and every later group goes back to its first word. The counters at the top also always read out of five, even when the last group holds fewer words. After a word is dropped, each mode should stay on the word it was on in every group, as long as that word is still in the same group, and the counters should show the group's real size.

When a word has been answered correctly in all modes, the receiver takes it out at index `i` and then has to decide where each of the three modes stands. Each util keeps a map from group to selected child, and the word on show is really the one at group times five plus child. Taking out one word moves every later word down a slot, so a stored child can start to mean a different word without its number changing.

The present code handles this only at the very end of the list. `isOutOfIndex` asks whether the child plus one plus `position` times five equals `wordUtils.size()`, and only then does the selection step back, provided it is not already at 0. It never looks at `i`, so it cannot tell a word dropped before the selection from one dropped after it.

Take 12 words with group 0 selected, the word at index 1 dropped, and the listening mode on child 3. The check computes 3 + 1 + 0, which is 4 and not 12, so the child stays 3. The word that was at index 3 is now at index 2, and index 3 holds the word that used to be at index 4. The learner is moved past a word they have not been shown as passed.

This is an ordinary situation, because the modes progress independently. Someone can work through the listening page as far as the fourth word and then complete the second word in the last matching mode. The mode where the answer was just given probably sits on the dropped word itself, so the damage falls on the other two, which makes it easy to overlook.

Later groups are treated more bluntly: everything from `position + 1` up to `groupCount` is put back to 0 in all three utils. With the same 12 words, a mode on child 3 of group 1 is on index 8. After the drop the reset leaves it on index 5, which holds the word formerly at index 6. The right answer is child 2, index 7, where the word from index 8 now lives.

The counters have a related flaw. `initNum` appends a fixed "/5" to all three, so with 12 words the last group starts at "1/5" although it has only two words. A learner there reads a promise of three more words that never arrive. Since dropping words keeps shrinking the last group, this screen reaches that state often, and the figure should come from the same arithmetic that places the selections.

I want one rule for all groups and all modes. If the dropped index is lower than the index of the selected word, the child goes down by one, unless it is already 0. The result is then limited to the last child of the group at its new size. The first half follows the word; the second half covers the selection that sat on the dropped word at the end of the list, which is what the old check was for.

Under that rule the first example gives index 3, and since 1 is lower than 3 the child becomes 2, within the limit of 4 for a full group. The counter reads "3/5" where it used to read "4/5", and it names the same word as before. If the listening mode had been on child 1, the dropped word itself, the child would stay 1 and the next word would move in, exactly as now.

The end of the list keeps its present result. With 12 words and group 2 selected, child 1 is index 11. Dropping index 11 leaves 11 words, so group 2 has a size of 1 and the child is limited to 0, the same value the old step back gives. The counter there goes from "1/5" to "1/1".

I considered keeping `isOutOfIndex` and adding a comparison with `i` beside it in each of the three blocks. That would fix the selected group but leave three copies of the condition, and the loop over later groups would need its own version. A small function that takes a group, a child and the dropped index serves both, and the same call then works for every mode.

Timing matters for the limit. The old adjustment runs before the lists are touched, so it has to reason with the old size. I would rather do it right after `groupCount` has been recomputed, when `wordUtils` already has the shorter length. Then the loop visits only groups that still exist, each of them holds at least one word, and the limit can never fall below 0. It also has to come before `position` steps back and the counters are refreshed, so that they read the new values.

Some cases cannot follow the word. When the selected child is 0 and an earlier word goes, that word moves into the last slot of the previous group; the child stays 0 and the group shows its next word. I accept this, since a selection belongs to a group and moving the learner to another group unasked would be worse. Groups that lie wholly before the dropped word are unaffected, because neither half of the rule changes them.

Reading the maps for every group, not just the selected one, assumes an entry for each group. That is probably safe, since `initNum` already reads whichever group is selected, and any group can be. The fragments presumably take their selection from these same maps when the finish broadcast arrives, and that still has to be checked on a device, especially for later groups that used to come back at 0. `NewOverAllActivity` and `WordActivity` open this screen through an intent, and nothing they pass needs to change.

A test should pin the rule with plain numbers: 12 words and index 1 dropped, expecting child 3 to become 2 in group 0 and in group 1, child 1 to stay 1 in group 0, and child 0 to stay 0 in group 2. A second case drops index 11 with child 1 selected in group 2 and expects 0. For the counters, 12 words should give a total of 5 in groups 0 and 1 and a total of 2 in group 2.

@@ -6,7 +6,9 @@
  * page id (pagePosition 2–4) and the selected group (position). Every util list is indexed in
  * parallel with wordUtils, so a word is removed from all of them at the same index at once. A word
  * answered correctly in all three modes is deleted from the database, either when a
- * CHECK_ALL_ANSWER broadcast arrives or when the activity is destroyed.
+ * CHECK_ALL_ANSWER broadcast arrives or when the activity is destroyed. In the first case the
+ * selections of all modes are moved as well, so that each group stays on the word it was showing
+ * as long as that word is still part of the group.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -165,17 +167,19 @@
     }
 
     /**
-     * Shows the current child (word) inside the selected group for each mode as 1-based of 5: a
-     * stored child index of 2 becomes "3/5". Needs all three utils built and an entry for the
-     * current position in each map.
+     * Shows the current child (word) inside the selected group for each mode, 1-based, out of the
+     * words the group really holds: a stored child index of 2 becomes "3/5" in a full group and
+     * "3/4" in a last group of four. Needs all three utils built and an entry for the current
+     * position in each map.
      */
     private void initNum() {
+        int groupSize = getGroupSize(position);
         num3.setText(newOverAllListenUtil.getChildSelectGroupPosition()
-                .get(position) + 1 + "/5");
+                .get(position) + 1 + "/" + groupSize);
         num4.setText(enChMateUtil.getChildSelectGroupPosition().get(position) +
-                1 + "/5");
+                1 + "/" + groupSize);
         num5.setText(cnEnMateUtil.getChildSelectGroupPosition().get(position) +
-                1 + "/5");
+                1 + "/" + groupSize);
     }
 
 
@@ -449,11 +453,38 @@
     }
 
     /**
-     * True when the child index points at the very last word of the whole list: with 12 words,
-     * group 2 and child 1 give 1 + 1 + 2*5 = 12.
-     */
-    private boolean isOutOfIndex(int childGroupPosition) {
-        return childGroupPosition + 1 + (position) * 5 == wordUtils.size();
+     * Number of words in a group: 5 for a full group, the remainder for the last one, so with 12
+     * words group 2 holds 2.
+     */
+    private int getGroupSize(int groupPosition) {
+        return Math.min(5, wordUtils.size() - groupPosition * 5);
+    }
+
+    /**
+     * Moves the selected child of every mode in every remaining group after a word was removed.
+     * wordUtils and groupCount must already describe the shorter list.
+     */
+    private void moveSelectionsAfterRemoval(int removedIndex) {
+        for (int j = 0; j < groupCount; j++) {
+            enChMateUtil.getChildSelectGroupPosition().put(j, getChildAfterRemoval(j,
+                    enChMateUtil.getChildSelectGroupPosition().get(j), removedIndex));
+            cnEnMateUtil.getChildSelectGroupPosition().put(j, getChildAfterRemoval(j,
+                    cnEnMateUtil.getChildSelectGroupPosition().get(j), removedIndex));
+            newOverAllListenUtil.getChildSelectGroupPosition().put(j, getChildAfterRemoval(j,
+                    newOverAllListenUtil.getChildSelectGroupPosition().get(j), removedIndex));
+        }
+    }
+
+    /**
+     * Child index that still points at the same word after the removal: removing word 1 turns
+     * child 3 of group 0 into 2. If the selected word itself was removed, the next word takes its
+     * place, or the previous one at the end of the list.
+     */
+    private int getChildAfterRemoval(int groupPosition, int child, int removedIndex) {
+        if (removedIndex < groupPosition * 5 + child && child > 0) {
+            child--;
+        }
+        return Math.min(child, getGroupSize(groupPosition) - 1);
     }
 
     /**
@@ -533,46 +564,6 @@
                             newOverAllListenUtil.getIsSure().get(i)) {
                         sendStopPlayBroadcast();
                         //删除
-                        int enChChildGroup = enChMateUtil
-                                .getChildSelectGroupPosition().get(position);
-                        int cnEnChildGroup =
-                                cnEnMateUtil.getChildSelectGroupPosition()
-                                        .get(position);
-                        int listenChildGroup =
-                                newOverAllListenUtil
-                                        .getChildSelectGroupPosition()
-                                        .get(position);
-                        // If a mode's cursor sits on the last word overall, it steps back one so
-                        // it still points at a word after the removal; a cursor at 0 stays put.
-                        if (isOutOfIndex(enChChildGroup)) {
-                            if (enChChildGroup != 0) {
-                                enChMateUtil.getChildSelectGroupPosition()
-                                        .put(position, enChChildGroup - 1);
-                            }
-                        }
-                        if (isOutOfIndex(cnEnChildGroup)) {
-                            if (cnEnChildGroup != 0) {
-                                cnEnMateUtil.getChildSelectGroupPosition()
-                                        .put(position, cnEnChildGroup - 1);
-                            }
-                        }
-                        if (isOutOfIndex(listenChildGroup)) {
-                            if (listenChildGroup != 0) {
-                                newOverAllListenUtil
-                                        .getChildSelectGroupPosition()
-                                        .put(position, listenChildGroup - 1);
-                            }
-                        }
-                        // Groups after the current one get their cursors reset to the first child,
-                        // because removing a word shifts every later word down one slot.
-                        for (int j = position + 1; j < groupCount; j++) {
-                            enChMateUtil.getChildSelectGroupPosition().put(j,
-                                    0);
-                            cnEnMateUtil.getChildSelectGroupPosition().put(j,
-                                    0);
-                            newOverAllListenUtil.getChildSelectGroupPosition()
-                                    .put(j, 0);
-                        }
                         // Index i is removed from every per-word list in all three utils so they
                         // stay aligned with wordUtils.
                         enChMateUtil.getIsAnswerShow().remove(i);
@@ -613,6 +604,9 @@
                                 groupCount = wordUtils.size() / 5 + 1;
                             }
                         }
+                        // wordUtils and groupCount describe the shorter list from here on, so the
+                        // selections can follow their words to the new indices.
+                        moveSelectionsAfterRemoval(i);
                         // If the selected group no longer exists it steps back one: position 2
                         // with groupCount now 2 becomes 1.
                         if (position == groupCount) {
